After a user taps a record in the call history and places a call, coming back to the history still shows the list as it was before the call. The call just made is missing until the user pulls to refresh by hand. The history should bring itself up to date on return from such a call. Returning for any other reason should not trigger a reload.

The click branch in openCaller builds callIntent, puts the other party's id into it and starts the call screen. Nothing there records that a call was opened, so when the user comes back nothing tells this screen that its data is probably out of date. According to the class comment, only two things fetch records once the list is up: pull-to-refresh, which reloads page 1, and scrolling to the end, which loads the next page. Neither happens on the way back from a call, and loading a further page would not help, since a new call most likely belongs at the top of the history.

I want a small boolean, callOpened, set just before startActivity and consumed in onResume. The obvious shortcut is to reload in every onResume, but that would send a request when the user merely switches apps or unlocks the phone, and it would throw away the pages they had scrolled through for no reason. Starting the call screen for a result is another route, but it depends on what that screen reports when it finishes, which would have to be checked first. The flag needs nothing from the other side.

Take a user with 20 records loaded who taps the third one and hangs up. Today callIntent is started and the same 20 records are there afterwards. With the flag, the tap sets callOpened to true, onResume finds it true, resets it to false and calls refreshRecords, so page 1 is requested again. Now take a user who presses Home and returns without tapping anything: callOpened is false, onResume only calls super, and no request goes out, just as today. The first onResume after the screen opens also finds false, so it adds no second request to the initial load.

There are costs to accept. A reload starts again at page 1, so someone who had several pages loaded goes back to the first one; that is the same price a manual pull has, and it is where the new record should appear. The class comment also warns that pageIndex must not change between a request and its response. If a next-page request is still pending when the user returns from a very short call, the reload can overlap with it. That risk already exists for a manual pull, so I leave it alone here. Whether the server lists a call the moment it ends still has to be checked.

The flag has to be cleared before the reload, so that one call gives exactly one reload. The class comment speaks of two paths into loadRecords and needs to mention the third. A test should pin down three cases: resuming after a tapped record requests page 1 once, resuming a second time requests nothing, and resuming without any tap requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's call history as a paged list fetched 20 records at a time. Pull-to-refresh
- * reloads page 1, and scrolling to the end loads the next page. Both paths go through loadRecords,
+ * reloads page 1, and so does coming back from a call that was opened here. Scrolling to the end
+ * loads the next page. All of these paths go through loadRecords,
  * which sets pageIndex, sends the request and passes the result to showRecords. showRecords
  * replaces or extends the adapter's list depending on pageIndex, so pageIndex must not change
  * between a request and its response. Tapping a record opens a call screen for the party of that
@@ -59,6 +60,26 @@
      */
     private int pageIndex;
     private CallRecordListAdapter adapter;
+    /**
+     * True from the moment a tapped record opens the call screen until this screen is resumed;
+     * onResume reads it to decide whether the list has to be reloaded.
+     */
+    private boolean callOpened;
+
+    /**
+     * Reloads the first page when the user comes back from a call opened here, so that the new
+     * call shows up without a manual pull-to-refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other return, e.g. from the home screen, keeps the list and its loaded pages.
+        if (callOpened) {
+            // Cleared first, so that one call leads to one reload only.
+            callOpened = false;
+            refreshRecords();
+        }
+    }
 
     @Override
     public int getContentViewResId() {
@@ -168,6 +189,8 @@
                     //否则相反
                     callIntent.putExtra("userId", (long)adapter.getDataList().get(position).getCalleeuserid());
                 }
+                // The call adds a record to the history, so the list is reloaded on return.
+                callOpened = true;
                 getActivityCtx().startActivity(callIntent);
                 break;
         }
